When no sort order is saved, or the saved one is neither asc nor desc, the sort dialog opens with the field checked but neither order button selected. The user sees an incomplete choice, and nothing is saved for the order. The dialog should always open with one order preselected: A to Z for names, and largest or newest first for size and date. That default should then be saved like any other normalised value.

Today the dialog reads the saved field and order from `prefManager`. The field always resolves to exactly one button, because anything that is not name or size falls through to `radioDate`. The order has no such fallback. `getFilterBy()` might return null, an empty string or some other value. In every such case both `"asc".equalsIgnoreCase(order)` and `"desc".equalsIgnoreCase(order)` are false, so neither `radioAscending` nor `radioDescending` gets checked. The write-back then skips `setFilterBy` altogether. The user is shown a half-filled form, and the stored order stays missing until they pick one by hand.

I want a final else branch on the order check. When no valid order is saved, it checks a default that depends on the field already resolved. Name gets ascending, because A to Z is the natural reading order. Size and date get descending, because their labels for that button are largest to smallest and newest to oldest, which is what people usually look for. The field branch has already run, so `radioName.isChecked()` is a reliable input. I put the rule in a small private method next to `onClick` so the per-field choice sits in one named place and is not buried in the condition chain. I considered making `PrefManager` return a default instead. But other code probably reads `getFilterBy()` for the actual sorting, and changing its result would alter behaviour beyond this dialog. I also considered always defaulting to ascending. That is simpler, but for dates it would put the oldest documents first.

The existing write-back needs no change. Once a default button is checked, the `radioAscending.isChecked()` / `radioDescending.isChecked()` branch saves "asc" or "desc" just as it does for a recognised value. The comment above the order check currently says the saved order is left as it was, which would become false, so it has to describe the fallback instead. Checking a button inside a RadioGroup unchecks its sibling as usual. The listeners are attached afterwards, so the default does not fire them. An unrecognised stored order such as a stray word is also replaced by the default, which fits the normalising the write-back already does for the field.

Here are some examples. Suppose the saved field is "name" and the order is null. Today the name button is checked, no order button is checked, and filterBy stays null. With the fallback, ascending is checked with the A to Z label, and filterBy becomes "asc". Suppose the field is missing and the order is an empty string. Today the date button is checked with no order. With the fallback, descending (newest to oldest) is checked and "desc" is saved. A saved "DESC" with field "size" behaves exactly as before: descending is checked and "desc" is saved.

A test should pin down the three field cases with a null order and assert the checked button and the stored filterBy. It should confirm that valid asc and desc values in any case still win over the default. It should also check that the order listener is not triggered while the dialog opens. It is probably worth confirming that the list's own sorting, when filterBy is unset, agrees with these defaults.

@@ -69,12 +69,15 @@
             radioDate.setChecked(true);
         }
 
-        // An order that is neither asc nor desc checks no order button, so the write-back below
-        // leaves the saved order as it was.
+        // An order that is neither asc nor desc, including a missing one, falls back to the
+        // default order for the checked field, so the dialog always opens with one order button
+        // checked and the write-back below saves that default.
         if ("asc".equalsIgnoreCase(order)) {
             radioAscending.setChecked(true);
         } else if ("desc".equalsIgnoreCase(order)) {
             radioDescending.setChecked(true);
+        } else {
+            checkDefaultOrder(radioName, radioAscending, radioDescending);
         }
 
         // Writing the checked state back normalises the saved values. For example, a stored "ASC"
@@ -111,5 +114,19 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Checks the order button that suits the checked field when no valid order is saved.
+     * Names read best from A to Z, while sizes and dates are more useful largest or newest
+     * first. The field buttons must already be checked when this is called.
+     */
+    private void checkDefaultOrder(RadioButton radioName, RadioButton radioAscending,
+                                   RadioButton radioDescending) {
+        if (radioName.isChecked()) {
+            radioAscending.setChecked(true);
+        } else {
+            radioDescending.setChecked(true);
+        }
+    }
+
 
 }
